The consumption params builder only accepts extra HTTP headers as a whole map. A caller who wants to send one header, such as a tracing or locale header, has to build a map first. That is clumsy, and it invites writing into a shared or immutable map. Callers should be able to add headers one at a time, with any existing headers kept and the caller's own map left untouched.

Today the builder keeps `headers` as a nullable map and fills it only through `setHeaders`, which stores whatever map it is given by reference. `ConsumeRequest` passes `params.getHeaders()` straight to its superclass, so these headers are what goes out with the consume request. To send a single extra header, a caller has to create a map, put the entry, and hand it over. If the caller already passed a map and wants one more entry, it has to change its own map or pass a new one. If that map came from `Collections.singletonMap` or `Map.of`, the change fails.

I want an `addHeader(name, value)` method on the builder that puts one entry into the headers. It copies the current headers, or starts an empty `HashMap` when they are null, adds the entry, and makes the copy the builder's map. I choose copy-on-add over writing into the stored map, because the stored map may belong to the caller or may be immutable. Writing into it would either cause an `UnsupportedOperationException` or quietly change the caller's data. A copy on every call costs very little for the handful of headers a consume request carries. I keep `setHeaders` as it is, so existing callers still get the reference semantics they rely on. Its comment says later changes by the caller reach the built params. That stops being true once `addHeader` runs after it, so the comment has to say that `addHeader` switches the builder to its own copy.

On edge cases: adding the same name twice replaces the value, like `Map.put`. The method's doc says so. A null or empty name makes no sense for an HTTP header. I check it with `Validate.notNullOrEmpty`, the same helper `build` uses, which probably throws an unchecked exception the way it does for the payment sequence. I do not check the value, because an empty header value is legal. Calling `setHeaders` after `addHeader` replaces everything, since it simply reassigns the field, and that matches its meaning. Passing `setHeaders(null)` still means no extra headers. The only other change is the `HashMap` import.

As examples: a builder with no headers that gets `addHeader("X-Trace", "abc")` now builds params whose `getHeaders()` returns a map holding only `X-Trace=abc`. Without the method, the caller had to construct that map itself. A builder given `setHeaders(Collections.singletonMap("A", "1"))` and then `addHeader("B", "2")` yields headers `{A=1, B=2}`, and the caller's singleton map is untouched. Before, the only ways to add `B` were to pass a new map or to mutate that map, which would throw.

A test should cover several cases: adding to a null headers map, adding on top of a map given to `setHeaders`, and leaving the original map unchanged. It should also check that a repeated name replaces the value and that an empty name is rejected.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -120,8 +121,33 @@
          * @return This builder.
          */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
-            // The map is stored by reference. Later changes by the caller reach the built params.
+            // The map is stored by reference. Later changes by the caller reach the built params,
+            // unless addHeader is called afterwards, which switches the builder to its own copy.
             this.headers = headers;
+
+            return this;
+        }
+
+        /**
+         * Adds a single additional HTTP header to process the consume item requests. This is
+         * optional. A header with the same name that is already set is replaced.
+         *
+         * @param name  Header name.
+         * @param value Header value.
+         * @return This builder.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+
+            // Copy rather than write into the map, which may belong to the caller or be immutable.
+            Map<String, String> copy;
+            if (headers == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(headers);
+            }
+            copy.put(name, value);
+            this.headers = copy;
 
             return this;
         }
